Asking for the current fragment in a tabbed screen gives the wrong answer. After the home tabs are switched, the lookup returns the last fragment the manager holds, which is usually a tab hidden behind the one being shown. Callers that need to act on the tab the user actually sees should be able to ask for the topmost visible fragment instead. Existing callers must keep today's result.

getCurrentFragment walks the manager's fragment list from its end and stops at the first non-null entry. That works when fragments are only stacked over android.R.id.content by showFragment, because the last one added is also the one on top. The showHomeFragment variants work differently. They add every tab once into a container and then switch between tabs by calling hide and show. The list keeps its order, so the entry at its end stays the tab that was added last, whether or not it is hidden. MainActivity adds HomeFragment, QuestionsFragment, YVideoFragment and MeFragment this way. Suppose all four have been added and HomeFragment is selected again. The list probably reads Home, Questions, YVideo, Me. getCurrentFragment then returns MeFragment, which is hidden, and the visible HomeFragment is missed.

I don't want to change what the existing one-argument method returns, since callers may rely on "last non-null" today. So I am adding an overload that takes a boolean visibleOnly and moving the walk into it. The old method calls it with false. With false, the loop skips null entries and returns the first non-null one from the end. That matches the present behaviour exactly, including returning null for an empty list or a list that holds only nulls. With true, the loop also skips any candidate that is not added or is hidden. I chose isAdded and isHidden over isVisible because isVisible also depends on the fragment's view being attached and shown. That can be false for a freshly added fragment whose view is not yet created, even though it is the tab that was just requested. isHidden is exactly the flag that ft.hide and ft.show in showHomeFragment set, so it tracks the tab switching directly.

With visibleOnly set to true, the example above returns HomeFragment, since Me, YVideo and Questions are all hidden. If a showFragment overlay sits over the content, it is added and not hidden, so it is still returned first, as it should be. If every fragment is hidden, the result is null, the same as for an empty list. The cast to BaseFragment stays as it is. A non-BaseFragment that is visible would still fail the cast, just as it does today for the last entry.

The class header describes the tab switching. I am extending it with a sentence saying the current fragment can be looked up among visible fragments only, so the documented contract covers the new option. The doc comment on the one-argument method remains true as written. The new method's comment explains the extra filter and the null result.

A test should add two home tabs through showHomeFragment and switch back to the first. It should then check that getCurrentFragment(activity) still returns the second, hidden tab while getCurrentFragment(activity, true) returns the first. It should also check that with every fragment hidden, the visible lookup gives null.

@@ -3,8 +3,9 @@
  * The show methods first look a fragment up by tag, and create one from its class by reflection
  * only when none is found. The showFragment overloads place the fragment over
  * android.R.id.content. The showHomeFragment variants put tabs in a container the caller names and
- * switch between them by showing one class and hiding the rest. A failed reflective creation is
- * logged, never thrown.
+ * switch between them by showing one class and hiding the rest. The current fragment can be
+ * looked up among visible fragments only, which passes over hidden tabs. A failed reflective
+ * creation is logged, never thrown.
  */
 package com.torvazo.cloudtostudy.utils;
 
@@ -117,13 +118,27 @@
 	 * BaseFragment; an empty list, or one holding only nulls, gives null.
 	 */
 	public static BaseFragment getCurrentFragment(FragmentActivity activity) {
+		return getCurrentFragment(activity, false);
+	}
+
+	/**
+	 * Does the same walk, but with visibleOnly it also passes over fragments that are not added or
+	 * are hidden, so after a showHomeFragment switch it returns the tab being shown rather than the
+	 * one added last. Null is returned when no entry qualifies.
+	 */
+	public static BaseFragment getCurrentFragment(FragmentActivity activity,
+			boolean visibleOnly) {
 		FragmentManager fm = activity.getSupportFragmentManager();
 		List<Fragment> fragments = fm.getFragments();
 		Fragment f = null;
 		for (int i = fragments.size() - 1; i >= 0; i--) {
-			f = fragments.get(i);
-			if (f != null)
-				break;
+			Fragment candidate = fragments.get(i);
+			if (candidate == null)
+				continue;
+			if (visibleOnly && (!candidate.isAdded() || candidate.isHidden()))
+				continue;
+			f = candidate;
+			break;
 		}
 		return (BaseFragment) f;
 	}
